The float price multiplier on the create order screen does not stay in step with what is saved. When the screen opens, the four multiplier radio buttons are never set from the saved value, so they show whatever the layout checks by default. Picking a button saves the new multiplier but leaves the float price label showing the old one. The label lookup also uses an exact float comparison, so a value saved as 1.1 can fail to find its title. The radio buttons and the label should always show the saved multiplier.

The advanced panel offers the multiplier in two forms: the label txt_float_price and the four radio buttons rb_100, rb_110, rb_120 and rb_150. Today they are handled separately. initViews gives each radio button its own listener. When that button becomes checked, the listener writes a fixed multiplier (1f, 1.1f, 1.2f or 1.5f) into createOrderConfig and calls ChargeModeStore.saveCreateOrderConfig. initData sets only the label. It walks floatPriceModes and compares each entry's value with createOrderConfig.getFloatingPrice() using ==. Nothing in initData ever checks a multiplier radio button.

That causes two visible mismatches. First, the buttons open in their layout state, not the saved state. Suppose the saved multiplier is 1.2 and the layout checks rb_100. The label shows the title for 1.2 while the 100 button looks selected. Second, choosing a button saves the new value but leaves the label alone. Take the same example and tap rb_150. The store now holds 1.5, but the label still shows 1.2's title until the screen is rebuilt. The location source buttons in the same initData are checked from the saved source, so the multiplier buttons are the odd ones out.

The third problem sits in the comparison. The existing comment already says a stored 1.1 matches only if the list holds exactly the float that rb_110 writes. 1.1 has no exact binary form. If floatPriceModes keeps its values in a wider or differently rounded type than the 1.1f the button writes, the == test fails and the label keeps its layout text. For example, a double 1.1 against the float 1.1f differ by about 2.4e-8, and that is not equal.

I want one place that knows which button stands for which multiplier. The label and the buttons should both follow the saved value, with a tolerant comparison. I am replacing the four copy-pasted listeners with a table, FLOAT_PRICE_VALUES, which holds {1f, 1.1f, 1.2f, 1.5f}. I also add floatPriceButtons(), which returns the buttons in the same order. bindFloatPriceButtons loops over the pairs and attaches one listener shape that captures that pair's value. The listener still acts only when isChecked is true, for the same reason as before: unchecking the sibling in the group also fires it. The values written are exactly the ones the old listeners wrote, so the stored config does not change.

When the user picks a button, the listener calls applyFloatPrice. It sets and saves the multiplier exactly as before, then looks up the matching FloatPriceMode and updates txt_float_price. The label change is the new behaviour a user will see. The saving order and the saved content stay the same.

Showing a saved value goes through showFloatPrice, which replaces the exact-match loop in initData. It sets the label from the matching entry and then checks the radio button whose table value matches. The lookup, findFloatPriceMode, keeps the old loop's rule that the last matching entry wins. If nothing matches it returns null and the label keeps its layout text, which is what happens today when no entry matches.

Checking a button from code fires its listener. I could accept that, since the listener would only write back the value just read. But that means a save on every screen open, and it would move the write into initData, where no listener currently writes anything. Instead, showFloatPrice sets a field, isSyncingFloatPrice, while it checks buttons, and the listener ignores the event while that field is set. I clear the field in a finally block so it cannot stay stuck if setChecked throws. I thought about detaching the listeners, checking the button and reattaching them, the way the location buttons are ordered in initData. But the multiplier listeners are attached in initViews, before initData runs. Reordering that lifecycle is a bigger and riskier move than a guard field.

The comparison becomes isSameFloatPrice, which takes two doubles and treats values within FLOAT_PRICE_TOLERANCE (0.001) as the same. The multipliers are at least 0.1 apart, so a tolerance of 0.001 can never confuse two real choices. It easily absorbs float-versus-double rounding. I take the parameters as double on purpose. Whatever numeric type FloatPriceMode.value and getFloatingPrice() use (float, Float or double), the call compiles through widening, or through unboxing then widening. showFloatPrice takes a double for the same reason. applyFloatPrice takes a float because the table holds floats and setFloatingPrice already accepts float literals.

Edge cases. A saved multiplier that matches no button, such as 1.3 if some other path wrote it, leaves all four buttons as they are. The label is still set if floatPriceModes holds a matching title. I do not try to uncheck every button in that case. That would need a RadioGroup call, and the group is not referenced here. If getFloatingPrice() returns a boxed value and it is null, unboxing would throw. The old loop unboxed it in the same way whenever the list was not empty, so the risk is unchanged. In settings mode (view type 1) the same panel is used, and the sync applies there too, which is what a settings screen should do.

I leave untouched what the server and stored data depend on. submitOrder still sends "" + getFloatingPrice(), so a 1.1f still goes out as "1.1". The config key and format stay the same, and the values written are bit-for-bit what the old listeners wrote. floatPriceModes and its title field are still read as before, so the view binding code that lists floatPriceModes titles keeps working. Its doc comment now has to stop claiming the list only feeds initData, because applyFloatPrice reads it as well. The comment above the old initData loop, which describes the exact == comparison, goes away with the loop. The listener comment in initViews moves into a shorter form next to the bind call.

Two worked examples. With a saved 1.2 today, the label shows 1.2's title if == matches, the buttons keep the layout default, and tapping rb_150 saves 1.5 while the label stays on 1.2. After the change, rb_120 is checked when the screen opens and no extra save happens. Tapping rb_150 saves 1.5 and switches the label to 1.5's title. With a saved 1.1f and a list entry that rounds 1.1 differently, the label today stays at its layout text. After the change, isSameFloatPrice sees a difference of about 2.4e-8, below 0.001. The label shows 1.1's title and rb_110 is checked.

A test should pin down a few cases. showFloatPrice(1.2) checks rb_120 and triggers no saveCreateOrderConfig. Checking rb_150 by hand saves 1.5f and updates the label. isSameFloatPrice(1.1f, 1.1) is true and isSameFloatPrice(1.1, 1.2) is false. showFloatPrice with a value outside the table changes no button. When two entries in floatPriceModes match, findFloatPriceMode returns the later one.

@@ -191,6 +191,11 @@
      */
     public boolean isSimpleMode = false;
     public int viewType = 2;   // 默认为普通开单
+    /**
+     * True while showFloatPrice checks a multiplier button from code, so the button listeners do
+     * not save the value they were just given.
+     */
+    public boolean isSyncingFloatPrice = false;
 
     // 开单模式切换说明对话框
     public static void showModeSwitchDialog(CreateOrderActivity activity) {
@@ -312,44 +317,9 @@
             }
         });
 
-        // Only the newly checked button acts, because unchecking its sibling also fires this
-        // listener; the four buttons map to multipliers 1, 1.1, 1.2 and 1.5.
-        rb_100.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    createOrderConfig.setFloatingPrice(1f);
-                    ChargeModeStore.saveCreateOrderConfig(createOrderConfig);
-                }
-            }
-        });
-
-        rb_110.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    createOrderConfig.setFloatingPrice(1.1f);
-                    ChargeModeStore.saveCreateOrderConfig(createOrderConfig);
-                }
-            }
-        });
-
-        rb_120.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    createOrderConfig.setFloatingPrice(1.2f);
-                    ChargeModeStore.saveCreateOrderConfig(createOrderConfig);
-                }
-            }
-        });
-
-        rb_150.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    createOrderConfig.setFloatingPrice(1.5f);
-                    ChargeModeStore.saveCreateOrderConfig(createOrderConfig);
-                }
-            }
-        });
+        // The four buttons map to the multipliers in FLOAT_PRICE_VALUES; a pick saves the value
+        // and updates the float price label.
+        bindFloatPriceButtons();
 
         // Sliding to the end in simple mode runs the same path as the create button.
         sta_start.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
@@ -395,6 +365,87 @@
             ll_simple.setVisibility(View.VISIBLE);
             ll_pro.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The float price radio buttons, in the same order as FLOAT_PRICE_VALUES.
+     */
+    public final RadioButton[] floatPriceButtons() {
+        return new RadioButton[]{rb_100, rb_110, rb_120, rb_150};
+    }
+
+    /**
+     * Gives each multiplier button a listener for its value. Only the newly checked button acts,
+     * because unchecking its sibling also fires the listener, and nothing is saved while
+     * showFloatPrice is checking a button from code.
+     */
+    public final void bindFloatPriceButtons() {
+        RadioButton[] buttons = floatPriceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final float value = FLOAT_PRICE_VALUES[i];
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !isSyncingFloatPrice) {
+                        applyFloatPrice(value);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores a multiplier picked by the user and shows its title in the float price label.
+     */
+    public final void applyFloatPrice(float value) {
+        createOrderConfig.setFloatingPrice(value);
+        ChargeModeStore.saveCreateOrderConfig(createOrderConfig);
+        FloatPriceMode mode = findFloatPriceMode(value);
+        if (mode != null) {
+            txt_float_price.setText(mode.title);
+        }
+    }
+
+    /**
+     * Shows a saved multiplier without saving it again: the label takes the matching title and the
+     * matching button is checked. A value that matches no button leaves the buttons as they are.
+     */
+    public final void showFloatPrice(double value) {
+        FloatPriceMode mode = findFloatPriceMode(value);
+        if (mode != null) {
+            txt_float_price.setText(mode.title);
+        }
+        RadioButton[] buttons = floatPriceButtons();
+        isSyncingFloatPrice = true;
+        try {
+            for (int i = 0; i < buttons.length; i++) {
+                if (isSameFloatPrice(FLOAT_PRICE_VALUES[i], value)) {
+                    buttons[i].setChecked(true);
+                }
+            }
+        } finally {
+            isSyncingFloatPrice = false;
+        }
+    }
+
+    /**
+     * Returns the last entry of floatPriceModes whose value matches, or null if none does.
+     */
+    public final FloatPriceMode findFloatPriceMode(double value) {
+        FloatPriceMode found = null;
+        for (int i = 0; i < floatPriceModes.size(); i++) {
+            if (isSameFloatPrice(floatPriceModes.get(i).value, value)) {
+                found = floatPriceModes.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Multipliers are compared within FLOAT_PRICE_TOLERANCE, so 1.1f and a 1.1 held with other
+     * rounding count as the same choice.
+     */
+    public static boolean isSameFloatPrice(double a, double b) {
+        return Math.abs(a - b) < FLOAT_PRICE_TOLERANCE;
     }
 
     @Override public void initData() {
@@ -420,13 +471,9 @@
             }
         }
 
-        // Float values are compared exactly with ==, so a stored 1.1 matches only if the list
-        // holds the same float value that rb_110 writes.
-        for (int i = 0; i < floatPriceModes.size(); i++) {
-            if (floatPriceModes.get(i).value == createOrderConfig.getFloatingPrice()) {
-                txt_float_price.setText(floatPriceModes.get(i).title);
-            }
-        }
+        // The label and the radio buttons both follow the saved multiplier; checking the button
+        // here saves nothing.
+        showFloatPrice(createOrderConfig.getFloatingPrice());
 
         currentChargeMode = ChargeModeStore.getCurrentChargeMode();
         txt_mode.setText(currentChargeMode.getModeTitle());
@@ -783,8 +830,16 @@
      */
     public TemplatesPopup templatesPopup;
     /**
+     * Multipliers written by the float price radio buttons, in the order of floatPriceButtons().
+     */
+    public static final float[] FLOAT_PRICE_VALUES = {1f, 1.1f, 1.2f, 1.5f};
+    /**
+     * Largest difference at which two multipliers still count as the same choice.
+     */
+    public static final double FLOAT_PRICE_TOLERANCE = 0.001;
+    /**
      * Fixed lists of price multipliers and display styles, filled by field initializers and used
-     * only to look up the labels shown in initData.
+     * to look up the labels shown in initData and after a multiplier button is picked.
      */
     public ArrayList<FloatPriceMode> floatPriceModes = FloatPriceMode.all();
     public ArrayList<ShowMode> showModes = ShowMode.all();
